Paging in the one-to-one message list never settles. When the first page holds the whole conversation, or the user has scrolled back to the very first message, every scroll near the top still sends another request for older messages. Scroll events near either end also start overlapping requests for the same page. The five-minute refresh asks for older messages, not new ones, so a partner's new reply only shows up when the user scrolls down. The list should stop asking once the start of the conversation is loaded. It should send one page request at a time per direction, without losing the reload after a send. The refresh should pick up new messages.

Every load in this fragment goes through fetchMessage. The method takes the first row (readMore false) or the last row (readMore true) of the adapter as an anchor. It then calls OneToOneTalkThread.messageList with PAGE_UNIT, which is 30, and a fresh MessageListCompleteListener that remembers whether its batch goes to the top or the bottom. Nothing records that a request is already on its way. Nothing records that the server has run out of older messages either. The scroll callbacks fire whenever the list reports a scroll in one direction while near an end. onScrollUp fetches when firstVisibleItem is below RELOAD_POSITION (2), and onScrollDown fetches when firstVisibleItem + visibleItemCount is greater than totalItemCount - 2. So every such event turns into a network request.

Take a conversation with 45 messages. The first load, fetchMessage(false) on an empty adapter, sends posmno 0 and gets the newest 30. Scrolling up sends the mno of the top row and gets 15 back, which go to the top. From then on, every scroll event near the top sends the same request with the same anchor and gets zero items back. The listener returns early on an empty usermaillist, so nothing visibly happens, but the requests keep going out for as long as the user keeps scrolling. A conversation with 10 messages shows the same thing from the first moment. The first page is already short, yet every scroll at the top asks again.

The overlap problem is the other half. Two scroll events near the top before the first reply arrives send two requests with the same posmno. The duplicate check against existing mno values keeps the rows from doubling, but the second request is pure waste. It also runs its own setSelection pass for the same batch size. The same happens at the bottom. During the very first load the adapter is empty, so an early scroll-up sends a second posmno 0 request for the same first page.

The refresh timer has two issues of its own. Its TimerTask calls fetchMessage(false) directly on the Timer's thread. That thread reads the adapter and writes mCanAddItemToTop off the UI thread. The request also goes upward, for messages older than the top row. A refresh that runs every five minutes is only useful if it brings in what arrived since the last load, and that lives below the bottom row.

I want the fragment to keep a small amount of paging state. Two volatile flags, mIsLoadingOlder and mIsLoadingNewer, record a request in flight per direction. fetchMessage returns early when the flag for its direction is set. It sets the flag only when it actually passes a listener: if mPocketColonyCompleteListener is null it passes no listener, so nothing would ever clear the flag. A third flag, mHasReachedOldest, is set by the listener when a top-direction batch succeeds with fewer than PAGE_UNIT items or with no list at all. The server probably returns a full page whenever more history exists, so a short page means the top of the list is the start of the conversation. fetchMessage(false) then returns early as long as the adapter has rows. I keep the empty-adapter case open on purpose. With an empty history the older-direction call with posmno 0 is the same call as the initial load, and blocking it would stop an empty conversation from ever filling in.

The flags have to be cleared in every way a request can end. The listener's success path has an early return for an empty batch. The failure path shows the confirmation dialog. There is also the existing silent return when the activity or the data is null. I put a finishLoading helper on the listener that clears the flag matching its own mAddToTop. I call it first thing in the UI runnable so both success and failure clear it. When data is null but the activity exists, I post a small runnable that clears the flag, so the clearing stays on the UI thread like the scroll callbacks that read it. When the activity is null there is no UI to race with, so I clear the flag directly. In both cases no dialog is shown, as today. The mHasReachedOldest check sits before the empty-batch return, because an empty older batch is exactly the case that should set it.

Dropping duplicate newer requests raises a problem with sending. SendMessageCompleteListener calls fetchMessage(true) so the sent message appears at the bottom. If a scroll-triggered newer load is in flight at that moment, it may have left before the message was stored. A plain guard would drop the send's reload, and the message would not appear until the next scroll. So the send goes through requestNewerMessages instead. When a newer load is in flight it sets mHasPendingNewerFetch rather than calling fetchMessage. runPendingNewerFetch, called on the UI thread at the end of every completion path except the detached one, fires one more fetchMessage(true) once nothing newer is loading. It runs after the merge, so its anchor is the new bottom row. Scroll-triggered newer fetches still use the plain guard, because losing a repeat scroll event costs nothing.

I considered putting the checks in onScrollUp and onScrollDown instead of fetchMessage. But fetchMessage is the single entry point for scrolls, the first load, the send reload and the refresh. The guard belongs there so every caller gets the same rule. I also considered a single in-flight flag for both directions. The existing comment says an older and a newer load in flight at once each place their own batch, and the per-request listener was built for exactly that. One shared flag would throw that away.

For the refresh, the TimerTask now posts to the UI thread through the activity and returns if the activity is already gone. It calls refreshMessages, which does nothing unless the fragment is resumed, since a posted runnable can outlive the cancel in onPause. With rows in the list it calls requestNewerMessages. With an empty adapter it keeps today's fetchMessage(false). That covers an empty history, and it also covers the case where onActivityCreated returned early for the "L" ban flag. There the timer already fetched every five minutes, so I leave that behaviour alone.

Here is an example with values. With 45 messages, today the user gets an endless series of posmno requests at the top after the second page. With the new lines, the second page of 15 sets mHasReachedOldest, and later scroll-ups at rows 0 or 1 return before any request. With 10 messages, the first page of 10 is already below 30, so no older request is ever sent after it. For a send while a bottom load is in flight, today two newer requests go out. With the new lines the second waits and goes out after the first has merged, anchored on the row that load added.

Selection and scrolling behave as before. mIsFirstLoad and the setSelection arithmetic are untouched. A skipped duplicate no longer runs a second setSelection for a batch that added nothing, and that second pass could nudge the user's position by lastPosition today. The test that calls onScrollDown(null, 0, 2, 2) and onScrollUp(null, 0, 2, 2) still compiles and runs. The down call still dispatches a newer request if none is in flight. The up call may now be skipped while the first load is still in flight, which is the intended behaviour.

Threading needs care because the listener's onComplete runs off the UI thread: the existing code updates the table there before posting. The flags are read and written mostly on the UI thread, except for the detached case. Marking them volatile keeps that single background write visible without adding locking.

The comments need to follow. The file header says the timer repeats the older-message fetch, and it should describe the newer-message refresh and the one-request-per-direction rule. The fetchMessage doc, the requestCreateMessage comment that says a send triggers fetchMessage(true), and the listener's comment about returning silently all need to match what the code does.

A test should pin down four things. A short older page stops further older requests while the list has rows. A second scroll-up during an in-flight older load sends nothing. A send during an in-flight newer load still produces exactly one follow-up newer request after it completes. A failed or data-less reply clears the in-flight flag so the next scroll asks again.

@@ -1,12 +1,14 @@
 /*
  * Shows the one-to-one message history with a single partner as a scrolling list, loads it page by
  * page from the server, and lets the user send, delete and report messages. Each load goes through
- * fetchMessage, which asks for messages older than the top row or newer than the bottom row. A
+ * fetchMessage, which asks for messages older than the top row or newer than the bottom row. Only
+ * one request per direction is in flight at a time, and older pages stop being requested once a
+ * short page shows that the start of the conversation is already in the list. A
  * MessageListCompleteListener then merges the batch into the adapter without duplicates and
  * restores the scroll position. The partner's block, retired and friend flags from the latest
  * successful load decide whether the compose button opens the editor. Dialog results come back
- * through onActivityResult keyed by request code, and a five-minute timer repeats the
- * older-message fetch while the fragment is resumed.
+ * through onActivityResult keyed by request code, and a five-minute timer looks for newly arrived
+ * messages below the bottom row while the fragment is resumed.
  */
 package jp.elbeza.pocketcolony.activity.onetoonetalk.list;
 
@@ -170,6 +172,28 @@
     private Timer mRefreshTimer;
 
     /**
+     * True while a request for older messages is waiting for its reply. Further older-message
+     * requests are dropped until it completes, so scrolling near the top sends one request at a
+     * time.
+     */
+    private volatile boolean mIsLoadingOlder = false;
+    /**
+     * Same as mIsLoadingOlder, for requests for newer messages.
+     */
+    private volatile boolean mIsLoadingNewer = false;
+    /**
+     * Set when newer messages are asked for while a newer request is in flight and the request
+     * must not be lost, for example after sending a message. The in-flight load fetches again once
+     * it finishes.
+     */
+    private volatile boolean mHasPendingNewerFetch = false;
+    /**
+     * Set once an older-message batch comes back with fewer than PAGE_UNIT items, meaning the
+     * start of the conversation is already at the top of the list.
+     */
+    private volatile boolean mHasReachedOldest = false;
+
+    /**
      * Packs the partner, unread count and message number into the arguments so they survive the
      * fragment being recreated.
      */
@@ -236,7 +260,18 @@
         mRefreshTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                fetchMessage(false);
+                // The timer thread must not touch the adapter, so the refresh runs on the UI
+                // thread.
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshMessages();
+                    }
+                });
             }
         }, REFRESH_TIME, REFRESH_TIME);
     }
@@ -496,11 +531,26 @@
 
     /**
      * readMore true asks for messages after the bottom row, and false asks for messages before the
-     * top row. On an empty adapter no anchor is found and posmno is 0.
+     * top row. On an empty adapter no anchor is found and posmno is 0. Nothing is sent while a
+     * request in the same direction is in flight, or for older messages once the start of the
+     * conversation is in a non-empty list.
      */
     private void fetchMessage(boolean readMore) {
         if (mPartner == null) {
             return;
+        }
+        if (readMore) {
+            if (mIsLoadingNewer) {
+                return;
+            }
+        } else {
+            if (mIsLoadingOlder) {
+                return;
+            }
+            // An empty list still asks, because that request is the same as the initial load.
+            if (mHasReachedOldest && mAdapter != null && mAdapter.getCount() > 0) {
+                return;
+            }
         }
 
         MessageListResultData.Item item = null;
@@ -527,9 +577,56 @@
         }
         long posmno = item == null ? 0L : item.mno;
         // Each request gets its own listener that keeps where its batch goes, so an older and a newer
-        // load in flight at once each place their own batch.
-        OneToOneTalkThread.messageList(posmno, PAGE_UNIT, ORDER, readMore, mMsgno, mPartner.mid,
-                mPocketColonyCompleteListener == null ? null : new MessageListCompleteListener(getActivity(), mCanAddItemToTop));
+        // load in flight at once each place their own batch. The in-flight flag is set only when a
+        // listener exists, because only the listener clears it.
+        MessageListCompleteListener listener = null;
+        if (mPocketColonyCompleteListener != null) {
+            listener = new MessageListCompleteListener(getActivity(), mCanAddItemToTop);
+            if (readMore) {
+                mIsLoadingNewer = true;
+            } else {
+                mIsLoadingOlder = true;
+            }
+        }
+        OneToOneTalkThread.messageList(posmno, PAGE_UNIT, ORDER, readMore, mMsgno, mPartner.mid, listener);
+    }
+
+    /**
+     * Asks for messages newer than the bottom row without losing the request when another newer
+     * load is already in flight. In that case the in-flight load fetches again when it completes.
+     */
+    private void requestNewerMessages() {
+        if (mIsLoadingNewer) {
+            mHasPendingNewerFetch = true;
+            return;
+        }
+        fetchMessage(true);
+    }
+
+    /**
+     * Runs on the UI thread once a load has finished and fires a newer-message request that was
+     * held back while another newer load was in flight.
+     */
+    private void runPendingNewerFetch() {
+        if (mHasPendingNewerFetch && !mIsLoadingNewer) {
+            mHasPendingNewerFetch = false;
+            fetchMessage(true);
+        }
+    }
+
+    /**
+     * Run by the refresh timer on the UI thread. With rows in the list it looks for newly arrived
+     * messages below them, and with an empty list it repeats the initial load.
+     */
+    private void refreshMessages() {
+        if (!isResumed() || mPartner == null) {
+            return;
+        }
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            requestNewerMessages();
+        } else {
+            fetchMessage(false);
+        }
     }
 
     private void onCreateMessageButtonClick() {
@@ -590,8 +687,8 @@
     }
 
     private void requestCreateMessage(Intent intent) {
-        // Empty or missing text sends nothing. A successful send triggers fetchMessage(true)
-        // through SendMessageCompleteListener.
+        // Empty or missing text sends nothing. A successful send asks for newer messages through
+        // SendMessageCompleteListener, after any newer load already in flight has finished.
         String msg = intent.getStringExtra("bundle_message");
         if (TextUtils.isEmpty(msg)) {
             return;
@@ -636,12 +733,35 @@
             mAddToTop = addToTop;
         }
 
+        /**
+         * Marks this listener's direction as no longer loading.
+         */
+        private void finishLoading() {
+            if (mAddToTop) {
+                mIsLoadingOlder = false;
+            } else {
+                mIsLoadingNewer = false;
+            }
+        }
+
         @Override
         protected void onComplete(final JsonResultModel result, final Object data) {
-            // Returns silently when the fragment is detached or no data came back, so no error
-            // dialog is shown in that case.
+            // Returns without touching the list when the fragment is detached or no data came
+            // back, so no error dialog is shown in that case. The request is still marked finished
+            // so that the next scroll or refresh can ask again.
             final Activity activity = MessageListFragment.this.getActivity();
-            if (activity == null || data == null) {
+            if (activity == null) {
+                finishLoading();
+                return;
+            }
+            if (data == null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoading();
+                        runPendingNewerFetch();
+                    }
+                });
                 return;
             }
             final MessageListResultData resultData = (MessageListResultData) data;
@@ -652,6 +772,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Success and failure both end this request, so the next one in this direction
+                    // may go out.
+                    finishLoading();
                     // On success the three status flags are refreshed first, so the compose button
                     // reflects this load even when the batch holds no messages.
                     if (result.isSuccess()) {
@@ -666,7 +789,13 @@
                         // Adds the conversation to the talk list table when needed. This runs
                         // before the empty-batch return, so an empty history is recorded too.
                         new InsertTalkListIfNotExistsTask(mPartner, resultData).execute(activity);
+                        // An older-direction batch shorter than a page means the server has nothing
+                        // before it, so later scrolls to the top stop asking.
+                        if (mAddToTop && (resultData.usermaillist == null || resultData.usermaillist.size() < PAGE_UNIT)) {
+                            mHasReachedOldest = true;
+                        }
                         if (resultData.usermaillist == null || resultData.usermaillist.isEmpty()) {
+                            runPendingNewerFetch();
                             return;
                         }
 
@@ -731,10 +860,14 @@
                         }catch(IllegalStateException e){
                             DebugManager.printStackTrace(e);
                         }
+                        // Runs after the merge, so a held-back newer request anchors on the new
+                        // bottom row.
+                        runPendingNewerFetch();
                     } else {
                         // A failed load shows a confirmation dialog. Its request code has no case
                         // in onActivityResult, so its answer has no effect here.
                         ConfirmDialogFragment.showMe(getFragmentManager(), MessageListFragment.this, REQUEST_CODE_CONFIRM_DIALOG, R.string.onetoonetalk_fail_get_talk_history);
+                        runPendingNewerFetch();
                     }
                 }
             });
@@ -836,7 +969,7 @@
                         }
                         return;
                     }
-                    fetchMessage(true);
+                    requestNewerMessages();
                 }
             });
         }
